The project detail page reads badly when a project is only partly filled in. A missing address leaves an empty space, a missing floor area appears as a zero figure, whole areas carry a needless ".0", and a city that repeats its province is printed twice. A unit containing only spaces still gets a row, and a friend with no remark or name leaves a hole in the colleague summary. The page should say plainly when address or area is not filled in, drop stray outer spaces and repeats, hide blank units, and use the colleague's project name as fallback.

This screen is what someone sees before deciding whether to join a project, since its callers open it with FROM_OTHER. The text it shows is therefore the whole product here. Right now bindProject copies most values straight from the project info into the views, which works for a complete project and looks careless for an incomplete one.

The address is the plainest case. Province, city and street address are concatenated with no check at all. If all three are empty, the view receives an empty string and the reader cannot tell a missing address from a loading or layout fault. If province and city are both "北京市" and the street is "朝阳区1号", the text becomes "北京市北京市朝阳区1号", which no one would write by hand.

The area has a similar problem. The value is joined to "万平米" by string concatenation, and the getter's name suggests a float, so its default is probably zero. A project without an area would then read "0.0万平米", which looks like a stated fact rather than a gap. An area of 12 would read "12.0万平米", where the decimal adds nothing.

The unit rows do handle empty values, but only by testing length() == 0. A value of one space passes that test, so its row stays and shows nothing useful. It also sets isLeave to false, so the base-info block survives even when the other three units are empty. The same decision is written out four times, so a fix to the test would have to be repeated four times too.

The colleague summary has a narrower hole. When the friend lookup succeeds, the name becomes the trimmed remark if there is one, and otherwise the friend's own name, whatever that contains. The project user's name, already held in the variable, is overwritten even when the friend's name is blank. With a blank first friend and a second called "B", the summary starts with the "、" separator as though someone has been cut out.

For the address and area I want one fixed wording, "未填写", held in a single private constant so both fields agree. Hiding those two fields is the other choice, in line with how unit rows behave. I prefer the wording because hiding them safely depends on layout containers that still have to be checked, and because a person weighing whether to join is better served by knowing the information is absent.

The address text belongs in a small static method that trims the three parts, appends the city only when it differs from the province, and falls back to the wording when nothing remains. The comparison is exact equality after trimming. I deliberately avoid prefix matching: "吉林省" and "吉林市" share a beginning, yet both are needed, and a looser rule would start dropping real information.

With the new lines, "北京市", "北京市" and "朝阳区1号" give "北京市朝阳区1号". "广东省", "广州市" and "天河路" still give "广东省广州市天河路", exactly as they do today. Three empty strings, or three strings of spaces, give "未填写". If only the street is present, it appears alone, as it does now apart from any spaces at its ends.

For the area I work on the text form of the number rather than formatting it numerically. Passing a float through a double-based formatter can expose digits that nobody entered, or force me to choose a rounding rule. Taking String.valueOf and dropping a trailing ".0" keeps every other digit that the page prints today. So 12.0 becomes "12万平米", 3.5 stays "3.5万平米", 10.0 becomes "10万平米" with its own zero intact, and 0.0 becomes "未填写". A very large or very small float in exponent form keeps its present text, because it does not end in ".0".

The four unit blocks become four calls to one method that takes the row, the extra view hidden along with it, the text view and the value. It reports whether the row has something to show, and isLeave is combined with the negated answer through a compound assignment. That operator does not short-circuit, which matters: every row must be bound even after an earlier one has already settled the flag. The subcontractor row has no extra view today, so it passes null and the method skips that step.

One small difference comes with sharing the method. Today only the first row is set to VISIBLE explicitly when it has a value; the others rely on their state in the layout. The shared method sets the row visible in every case. If those rows start visible, which is probable given that the code only ever hides them, nothing changes on screen. I leave the extra views alone when a value exists, just as the present code does, since their exact role in the layout is something I would check before touching it.

In the summary I keep the existing order of preference and only refuse a blank friend name. A remark of "老王" still wins, a friend name of "王伟" is still used when the remark is empty, and when both are blank the project user's name already in the variable survives. If that one is blank as well, the gap remains; I do not want to make up a label for a person the data does not name.

What a reader notices is limited to text and to rows that had nothing in them. Units lose their leading and trailing spaces, and so does each part of the address, but spaces inside a value stay. The comments on the address and on the friend name describe the old rules, so they have to be rewritten, as does the summary at the top that speaks of empty unit rows.

Tests should pin the boundaries rather than the ordinary cases: equal and different province and city, a fully blank address, and areas of 0.0, 10.0, 3.5 and 0.05. For the rows, four values of spaces should hide the base-info block, and a single real subcontractor should keep it while the other three rows go. For the summary, a friend with blank remark and name should show the project user's name, while a friend with a remark should still show that remark trimmed.

@@ -3,7 +3,8 @@
  * who may not be members. startProjectDetailActivity shows a loading dialog and queries the
  * project through ProjectApi, handing the result to ProjectDetailHandler. onCreate reads the
  * "from", "projectId" and "isSetName" extras, finds the views and decides the join button, then
- * bindProject fills the fields, hides empty unit rows and builds a summary of colleagues who are
+ * bindProject fills the fields, marks a missing address or floor area as not filled in, hides
+ * blank unit rows and builds a summary of colleagues who are
  * friends. Join opens ProjectJoinRequestActivity for result code 8, and the member row opens
  * ProjectDetailLeagueActivity.
  */
@@ -47,6 +48,11 @@
 
     public static int FROM_OTHER = 2;
 
+    /**
+     * Shown in place of the address or the floor area when the project does not have one.
+     */
+    private static final String TEXT_NOT_FILLED = "未填写";
+
     private AppManager appManager = null;
 
     // activity
@@ -97,6 +103,33 @@
      * Passed through unchanged to ProjectJoinRequestActivity when the user taps join.
      */
     private Boolean isSetName = false;
+
+    /**
+     * Joins province, city and address with no separator. A city equal to its province, such as
+     * "北京市", is written only once.
+     */
+    private static String buildAddressText(String province, String city, String address) {
+        String provinceName = province.trim();
+        String cityName = city.trim();
+        StringBuilder text = new StringBuilder(provinceName);
+        if (!cityName.equals(provinceName)) {
+            text.append(cityName);
+        }
+        text.append(address.trim());
+        return text.length() == 0 ? TEXT_NOT_FILLED : text.toString();
+    }
+
+    /**
+     * Drops a trailing ".0", so "12.0" gives "12万平米" while "3.5" gives "3.5万平米". Zero means
+     * that no area was entered.
+     */
+    private static String buildAreaText(String area) {
+        String number = area.endsWith(".0") ? area.substring(0, area.length() - 2) : area;
+        if (number.equals("0")) {
+            return TEXT_NOT_FILLED;
+        }
+        return number + "万平米";
+    }
 
 
     /**
@@ -121,56 +154,21 @@
         project.getUsersList();
         nameText.setText(project.getInfo().getPrjName());
         typeText.setText(ProjectConstant.getStrTypeNameByType(project.getInfo().getPrjType()));
-        // Province, city and address are joined with no separator.
-        addressText.setText(project.getInfo().getProvince() + project.getInfo().getCity() + project.getInfo().getPrjAddress());
-        areaText.setText(project.getInfo().getFloatFloorArea() + "万平米");
+        addressText.setText(buildAddressText(project.getInfo().getProvince(),
+                project.getInfo().getCity(), project.getInfo().getPrjAddress()));
+        areaText.setText(buildAreaText(String.valueOf(project.getInfo().getFloatFloorArea())));
         memberCountText.setText(memberCount + "人");
-        // Stays true only if all four unit strings are empty; in that case the whole base-info
+        // Stays true only if all four unit strings are blank; in that case the whole base-info
         // block and its divider are hidden.
         boolean isLeave = true;
         // 建设单位
-        RelativeLayout lineA = (RelativeLayout) findViewById(R.id.line_a);
+        isLeave &= !bindUnitRow(findViewById(R.id.line_a), findViewById(R.id.dw), unitText, project.getInfo().getJianzhuDanwei());
         // 施工单位
-        RelativeLayout lineB = (RelativeLayout) findViewById(R.id.line_b);
+        isLeave &= !bindUnitRow(findViewById(R.id.line_b), findViewById(R.id.sgdw_line), shigongText, project.getInfo().getShigongDanwei());
         // 监理单位
-        RelativeLayout lineC = (RelativeLayout) findViewById(R.id.line_c);
+        isLeave &= !bindUnitRow(findViewById(R.id.line_c), findViewById(R.id.sjdw_line), jianliText, project.getInfo().getJianliDanwei());
         // 分包单位
-        RelativeLayout lineD = (RelativeLayout) findViewById(R.id.line_d);
-
-        RelativeLayout dw = (RelativeLayout) findViewById(R.id.dw);
-        RelativeLayout sgdw = (RelativeLayout) findViewById(R.id.sgdw_line);
-        RelativeLayout sjdw = (RelativeLayout) findViewById(R.id.sjdw_line);
-
-        //  建设单位
-        if (project.getInfo().getJianzhuDanwei().length() == 0) {
-            lineA.setVisibility(View.GONE);
-            dw.setVisibility(View.GONE);
-        } else {
-            lineA.setVisibility(View.VISIBLE);
-            unitText.setText(project.getInfo().getJianzhuDanwei());
-            isLeave = false;
-        }
-        // 施工单位
-        if (project.getInfo().getShigongDanwei().length() == 0) {
-            lineB.setVisibility(View.GONE);
-            sgdw.setVisibility(View.GONE);
-        } else {
-            shigongText.setText(project.getInfo().getShigongDanwei());
-            isLeave = false;
-        }
-        if (project.getInfo().getJianliDanwei().length() == 0) {
-            lineC.setVisibility(View.GONE);
-            sjdw.setVisibility(View.GONE);
-        } else {
-            jianliText.setText(project.getInfo().getJianliDanwei());
-            isLeave = false;
-        }
-        if (project.getInfo().getFenbaoDanwei().length() == 0) {
-            lineD.setVisibility(View.GONE);
-        } else {
-            fenbaoText.setText(project.getInfo().getFenbaoDanwei());
-            isLeave = false;
-        }
+        isLeave &= !bindUnitRow(findViewById(R.id.line_d), null, fenbaoText, project.getInfo().getFenbaoDanwei());
         if (isLeave) {
             // 基本信息
             RelativeLayout a1 = (RelativeLayout) findViewById(R.id.baseInfoLayout);
@@ -211,10 +209,13 @@
                 String name = users1.get(i).getName();
                 PbGsk.PbUserFriend friend = GSKData.getInstance().friends.get(users1.get(i).getUid());
                 if (friend != null) {
-                    // Prefers the friend's trimmed remark when it is non-empty, otherwise the
-                    // friend's name; the project user name is used only if the lookup returns
-                    // null.
-                    name = friend.getRemark().trim().length() > 0 ? friend.getRemark().trim() : friend.getName();
+                    // Prefers the friend's trimmed remark, then the friend's name; the project
+                    // user name stays when both are blank or the lookup returns null.
+                    if (friend.getRemark().trim().length() > 0) {
+                        name = friend.getRemark().trim();
+                    } else if (friend.getName().trim().length() > 0) {
+                        name = friend.getName();
+                    }
                 }
                 members.append(name);
                 if (i < users1.size() - 1) {
@@ -230,6 +231,24 @@
             members.append("在这里");
             membersText.setText(members.toString());
         }
+    }
+
+    /**
+     * Shows one unit row with its trimmed value, or hides the row when the value is blank.
+     * lineView is hidden together with the row and may be null. Returns whether the row is shown.
+     */
+    private boolean bindUnitRow(View row, View lineView, TextView text, String unit) {
+        String unitName = unit.trim();
+        if (unitName.length() == 0) {
+            row.setVisibility(View.GONE);
+            if (lineView != null) {
+                lineView.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        text.setText(unitName);
+        return true;
     }
 
     /**
